When the server's reply to the activated-marker request contains an entry that cannot be read, the stored activated markers have already been wiped and a partial result is reported as success. Such a reply should leave the stored markers and the remembered marker untouched and be reported as an error. An entry that is simply null should be passed over, not crash the handling. An empty reply must still clear everything.

parseActivatedMarkerResponse calls deletePreviousActivatedMarker first, and only then starts reading the array one entry at a time, saving each marker as it goes. The IOException handler around the loop prints the trace and lets the method return whatever was parsed last. So by the time a bad entry turns up, the old documents are gone, and the success handler cannot tell a half-read reply from a complete one. If the bad entry comes first, the result is null, which the handler treats exactly like an empty array: it blanks the marker values in Pref and calls onDataLoaded with null.

Take a data array of a valid marker A followed by the bare number 7, which Jackson should refuse to bind to ActivatedEventMarker. Today the old documents are removed, A is saved, the error is printed, and the handler stores A and calls onDataLoaded(A). With the array [7] alone, the database ends up with no activated markers and the Pref values blank. Once reading comes first, both arrays throw before anything is removed, so the documents and Pref stay as they were and onErrorOccurred is called. For [A, null], readValueAs yields null for the second entry, and getDocumentId on it raises a NullPointerException that neither catch handles, after A is already saved. In the new flow the null is passed over, A replaces the old documents, and A is returned.

I read all entries into a list first, then delete and save. Wrapping the deletion and the saves in a database transaction would also protect the documents, but the handler would still need to learn that the reply was bad, and reading first needs no rollback at all. Skipping each unreadable entry and keeping the rest is the other option, but it would pass off an incomplete set as the current one. A null entry is different: it carries no marker, so nothing is lost by ignoring it.

To get the failure out, the method declares IOException and the success handler catches it beside JSONException, where the trace is printed and onErrorOccurred is already called. The parser moves into a try-with-resources, so it is closed even when reading throws. The comment explaining a null result has to change too, because null now only means that the array held no marker. EventMarkerRepository passes its own callbacks to getActivatedMarker, and it will now get onErrorOccurred for a partly unreadable reply where it used to get onDataLoaded. It probably handles that callback sensibly already, but this is worth checking.

A failed save of a single document is still printed and the loop moves on; that is a database problem, not a bad reply. Tests should pin down four arrays against a database that already holds a marker: an empty one clears it and gives null, [A, B] stores both and returns B, [A, 7] changes nothing and reports an error, and [A, null] stores A alone.

@@ -279,19 +279,15 @@
 
     }
 
-    // Replaces the stored activated markers with the ones in the response and returns the last one read.
-    private ActivatedEventMarker parseActivatedMarkerResponse(JSONArray jsonArray) {
-        // With an empty array, the old documents are still removed, nothing is saved and null is
-        // returned.
-        deletePreviousActivatedMarker();
+    // Replaces the stored activated markers with the ones in the response and returns the last one
+    // read. All entries are read before anything is removed, so an entry that cannot be read throws
+    // an IOException and leaves the stored markers as they were.
+    private ActivatedEventMarker parseActivatedMarkerResponse(JSONArray jsonArray) throws IOException {
         Reader jsonReader = getJSONArrayReader(jsonArray);
         Database database = CouchDataBaseManager.getInstance().getDatabase();
 
-        JsonParser singleMarker = null;
-        ActivatedEventMarker eventMarker = null;
-        try {
-            JsonFactory jsonFactory = new JsonFactory();
-            singleMarker = jsonFactory.createParser(jsonReader);
+        List<ActivatedEventMarker> eventMarkers = new ArrayList<>();
+        try (JsonParser singleMarker = new JsonFactory().createParser(jsonReader)) {
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown properties are ignored and empty strings are read as null objects, so extra
             // or blank server fields do not stop the stream.
@@ -302,7 +298,16 @@
             // object's start and reads one marker, until END_ARRAY is reached.
             singleMarker.nextToken();
             while (singleMarker.nextToken() != JsonToken.END_ARRAY) {
-                eventMarker = singleMarker.readValueAs(ActivatedEventMarker.class);
+                ActivatedEventMarker parsedMarker = singleMarker.readValueAs(ActivatedEventMarker.class);
+                // A null entry carries no marker, so it is passed over.
+                if (parsedMarker != null)
+                    eventMarkers.add(parsedMarker);
+            }
+
+            // With an empty array, the old documents are still removed, nothing is saved and null
+            // is returned.
+            deletePreviousActivatedMarker();
+            for (ActivatedEventMarker eventMarker : eventMarkers) {
                 // The marker is converted back into a plain map, so its Jackson-serialised
                 // properties become the document body, saved under getDocumentId().
                 HashMap<String, Object> modelData = objectMapper.convertValue(eventMarker, HashMap.class);
@@ -315,12 +320,8 @@
                 }
 
             }
-        } catch (IOException e) {
-            // An IOException stops the reading. Markers already saved stay in the database, and
-            // the last one parsed before the error is returned.
-            e.printStackTrace();
-        }
-        return eventMarker;
+        }
+        return eventMarkers.isEmpty() ? null : eventMarkers.get(eventMarkers.size() - 1);
     }
 
     /**
@@ -361,12 +362,12 @@
                 int statusCode = result.optInt("status_code");
                 if (statusCode == 200) {
                     try {
-                        // On a 200 reply without a "data" array, the JSONException is printed
-                        // and onErrorOccurred is called.
+                        // On a 200 reply without a "data" array, or with an entry that cannot be
+                        // read, the exception is printed and onErrorOccurred is called.
                         JSONArray eventMarkerArray = result.getJSONArray("data");
                         ActivatedEventMarker eventMarker = parseActivatedMarkerResponse(eventMarkerArray);
-                        // Null means the data array was empty or parsing stopped before any marker
-                        // was read. In that case the stored name, key and id are set to empty
+                        // Null means the data array held no marker.
+                        // In that case the stored name, key and id are set to empty
                         // strings, and onDataLoaded still receives null.
                         if (eventMarker != null) {
                             Pref.getInstance().setActivatedEventMarkerName(eventMarker.getMarkerName());
@@ -378,7 +379,7 @@
                             Pref.getInstance().setActivatedEventMarkerId("");
                         }
                         loadActivatedMarkerCallbacks.onDataLoaded(eventMarker);
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         loadActivatedMarkerCallbacks.onErrorOccurred();
                     }
